On the full duplicates screen, the chosen list or grid view and the user's place in the contacts are easily lost. Switching between list and grid jumps back to the top, and when the screen is recreated, for example on rotation, it returns to the list view at the top. With many duplicates, the user then has to find their place again while ticking contacts.

Keep the chosen view across recreation. Keep the first visible entry across view switches, reloads, recreation and returning to the screen. If the reloaded list is shorter, stay near its end.

The screen has two pieces of viewing state: whether contacts appear as a list or as a grid, and how far the user has scrolled. The first lives in the field isListLayout, which starts as true. The second is not held by the fragment at all; it exists only inside whichever layout manager the RecyclerView has at the moment.

Both toggle listeners replace that layout manager. The list listener assigns a new LinearLayoutManager and the grid listener assigns a new GridLayoutManager, and each then launches loadDuplicateContacts with finalApply = true. A new layout manager has no anchor, so it lays out from position 0. The existing comment also says that the reload ends in setupRecyclerView, and that function assigns yet another new layout manager together with a new adapter. The position is therefore lost twice for one tap.

Recreation loses more. onCreate passes savedInstanceState to super and reads nothing from it, so a new fragment instance starts with isListLayout equal to true whatever the user had picked. RecyclerView can save its own layout state, but that does not help here: the contacts arrive only after a load, and by then setupRecyclerView has replaced the layout manager that would have received the state.

I want the fragment to own both values. isListLayout is already a field and only needs to reach the instance state. For the scroll I add firstVisiblePosition, which starts as RecyclerView.NO_POSITION to mean that nothing has been recorded yet. Two small functions handle it: captureScrollPosition reads the position from the current layout manager, and restoreScrollPosition applies it to whichever manager is attached at that time.

Where the capture happens matters most. My first thought is to do it at the top of setupRecyclerView, just before the manager is replaced, but that is unsafe. loadDuplicateContacts calls setGroups on the attached adapter and then goes through withContext(Dispatchers.Main), which can give the RecyclerView time for a layout pass. After a recreation, that pass would show the fresh contacts from the top, and a capture in setupRecyclerView would overwrite the restored position with 0. So I capture in loadDuplicateContacts before setGroups runs. At that point a recreated screen still has an empty list, there is no visible item, and the stored value stays as it is.

That relies on captureScrollPosition ignoring the case where nothing is laid out. findFirstVisibleItemPosition returns NO_POSITION then, and the function writes the field only for a real position. The same rule covers two quick taps on the toggles: if the second tap comes before the new manager has been laid out, the value from the first tap survives.

The two listeners now differ only in a boolean, so I route both through switchLayout. It captures the position, updates isListLayout, assigns the manager, restores the position and launches the same reload with finalApply = true. The choice between the two managers moves into createLayoutManager, which setupRecyclerView uses as well, so the two call sites cannot drift apart. GridLayoutManager extends LinearLayoutManager, so one return type serves both, and scrollToPositionWithOffset is available in either view.

Take a user in the list view whose first visible entry is at position 25 and who taps the grid icon. Under the present lines a new GridLayoutManager starts at position 0, and the rebuild after the load starts at position 0 again. Under the new lines firstVisiblePosition becomes 25, the temporary manager is scrolled to 25, the load captures the position again, and the rebuilt adapter is scrolled to it too. If few entries follow position 25, RecyclerView fills the screen from the bottom, so the captured value can be slightly smaller.

Now take a user in the grid view at position 12 when the activity is recreated. At present the new instance shows the list view from the top. With the change, onSaveInstanceState stores false and 12, onCreate reads both back, and the first setupRecyclerView finds an adapter without items, so restoreScrollPosition returns without discarding the 12. When the load has filled the groups, the next call to setupRecyclerView applies it in the grid view.

Contacts can disappear between two loads, most likely because the user has just removed some. If the stored position is 40 and the reloaded adapter reports 30 items, the target is limited to 29, the last valid index. Without that limit the layout manager would treat 40 as invalid and start from the top, which is the very jump I want to avoid. The item count comes from the adapter rather than from duplicateGroups, because I do not want to assume that one group is exactly one adapter position. This does expect setGroups to update the count synchronously, which is probably so but should be checked in the adapter.

I store only a position and not a pixel offset. Entries probably have different heights in the two views, so an offset taken in one would be wrong in the other, and after a rotation the widths change too. The consequence is that an entry which was partly scrolled off is aligned with the top edge afterwards. I also considered remembering the key of the first visible group, which would follow that group when earlier ones vanish. That needs a mapping from adapter positions to groups, and the fragment has none, so a position that may be off by the number of removed entries is the better bargain.

Leaving for another screen and coming back is a separate path, because the fragment instance can survive while its view is destroyed. onSaveInstanceState is not necessarily called then, so onDestroyView captures as well, and it has to do so before binding becomes null. The opposite case also works: if the state is saved while the fragment has no view, captureScrollPosition returns early and the fields are written with the values they already hold.

I keep the view choice in the instance state and not in a stored preference. The need is that the screen does not forget what the user is doing right now; a permanent default for later visits would be a separate decision and would create a stored setting. A fresh visit therefore still opens as a list from the top, since both fields have their initial values and there is no bundle. Tapping the icon of the view that is already active still triggers a reload, as it does today, but that reload now keeps the place.

A test should launch the fragment with enough fake groups to scroll, move to a known position, tap each icon and check that the same entry is first visible after the load. A second test should choose the grid, scroll, recreate the scenario, and check both the adapter's layout mode and the position. A third should return a shorter result from the helper on the second load and check that the screen ends up at the last entries. An empty result is worth a case too, to confirm that nothing is scrolled and nothing crashes.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrozo.beam.contactscleaner.viewmodel.ContactsFetcherViewModel
 import com.zalrozo.beam.contactscleaner.viewmodel.SelectionDataSharedViewModel
 import com.zalrozo.common.ui.dialog.ProgressDialogFragment
@@ -39,6 +40,14 @@
 @AndroidEntryPoint
 class RemoveFullDuplicatesFragment: Hilt_RemoveFullDuplicatesFragment(R.layout.fragment_remove_full_duplicates) {
 
+    /**
+     * Keys of the viewing state kept in the instance state bundle.
+     */
+    private companion object {
+        const val KEY_IS_LIST_LAYOUT = "is_list_layout"
+        const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+    }
+
 
     /**
      * Set from the helper's duplicate size on each load; its only use is as an analytics parameter
@@ -60,16 +69,33 @@
     private var binding: RemoveFullDuplicatesBinding? = null
     /**
      * Read by setupRecyclerView both to pick the layout manager and to configure the adapter, so
-     * flipping it matters only once the adapter is rebuilt.
+     * flipping it matters only once the adapter is rebuilt. Kept in the instance state, so the
+     * choice survives recreation.
      */
     private var isListLayout = true // Track whether we're using the list layout
+    /**
+     * Adapter position of the first visible entry when it was last captured, or NO_POSITION when
+     * nothing has been captured yet. Needed because every load replaces the layout manager, which
+     * otherwise holds the only record of the scroll position.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
     private lateinit var duplicateContactsAdapter: DuplicateContactsAdapter
     /**
      * Created in onCreate, so it exists before onViewCreated starts the first load.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values captured when the view was destroyed.
+        captureScrollPosition()
+        outState.putBoolean(KEY_IS_LIST_LAYOUT, isListLayout)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while binding still exists.
+        captureScrollPosition()
         // Cleared before super so no callback touches a view that is being torn down.
         binding = null
         super.onDestroyView()
@@ -97,24 +123,11 @@
             }
 
             showContactsInListIv.setOnClickListener {
-                // Only the flag and layout manager change here; the reload ends in
-                // setupRecyclerView, which builds a new adapter with the updated flag.
-                isListLayout = true
-                rvContacts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                lifecycleScope.launch {
-                    loadDuplicateContacts(finalApply = true)
-                }
+                switchLayout(listLayout = true)
             }
 
             showContactsInGridIv.setOnClickListener {
-                isListLayout = false
-
-                // One span yields a single column just like the list, so the visible difference
-                // comes from isListLayout passed to the adapter.
-                rvContacts.layoutManager = GridLayoutManager(requireContext(), 1) // Always 1 column
-                lifecycleScope.launch {
-                    loadDuplicateContacts(finalApply = true)
-                }
+                switchLayout(listLayout = false)
             }
 
             // Load duplicate contacts when the view is first created
@@ -189,13 +202,66 @@
 
         // Set up RecyclerView with appropriate layout manager
         binding!!.rvContacts.apply {
-            layoutManager = if (isListLayout) {
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            } else {
-                GridLayoutManager(requireContext(), 1) // Always 1 column for grid layout
-            }
+            layoutManager = createLayoutManager()
             adapter = duplicateContactsAdapter // Set the adapter to RecyclerView
         }
+
+        // The new layout manager starts at the top, so bring the user back to their place
+        restoreScrollPosition()
+    }
+
+    /**
+     * One span yields a single column just like the list, so the visible difference comes from
+     * isListLayout passed to the adapter.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (isListLayout) {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(requireContext(), 1) // Always 1 column for grid layout
+        }
+    }
+
+    /**
+     * Only the flag and layout manager change here; the reload ends in setupRecyclerView, which
+     * builds a new adapter with the updated flag. The position is restored at once as well, so the
+     * contacts do not jump to the top while the reload is running.
+     */
+    private fun switchLayout(listLayout: Boolean) {
+        captureScrollPosition()
+        isListLayout = listLayout
+        binding?.rvContacts?.layoutManager = createLayoutManager()
+        restoreScrollPosition()
+
+        lifecycleScope.launch {
+            loadDuplicateContacts(finalApply = true)
+        }
+    }
+
+    /**
+     * Keeps the previous value when there is no view or nothing is laid out yet, so a position
+     * that still waits for its contacts is not overwritten.
+     */
+    private fun captureScrollPosition() {
+        val layoutManager = binding?.rvContacts?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
+        }
+    }
+
+    /**
+     * Aligns the captured entry with the top edge. Does nothing while the adapter is empty, and
+     * falls back to the last entry when the list has become shorter than the captured position.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = binding?.rvContacts ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val target = firstVisiblePosition.coerceAtMost(itemCount - 1)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -244,6 +310,12 @@
         super.onCreate(savedInstanceState)
         progressDialog = ProgressDialogFragment()
 
+        // Restored before the view exists, so the first setupRecyclerView already uses the choice
+        savedInstanceState?.let { state ->
+            isListLayout = state.getBoolean(KEY_IS_LIST_LAYOUT, isListLayout)
+            firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        }
+
 
         // Handle back button press using OnBackPressedDispatcher
         val callback = object : OnBackPressedCallback(true) {
@@ -284,6 +356,9 @@
         }
 
         binding?.rvContacts?.adapter?.let {
+            // Must run before setGroups: a recreated screen is still empty here, so the restored
+            // position is kept instead of being replaced by the top of the fresh list.
+            captureScrollPosition()
             duplicateContactsAdapter.setGroups(duplicateGroups)
 
             withContext(Dispatchers.Main) {
